When the system recreates the order history screen, for example after a rotation or after its process is killed, the screen does not return cleanly to its earlier state. The page requested by the launching intent is selected again, even if the user has moved to another page. If auctions have been switched off in the meantime, the old auction orders fragment stays attached without a page. The pages' restored fragments should also be used from the start rather than duplicated. A first launch must behave as it does today, including opening directly on auction orders.

The weak spot here is recreation. `onCreate` treats every call as a first launch, although it also runs when the system rebuilds the activity with a non-null `savedInstanceState`. In that case `super.onCreate` has already brought back the fragments of the previous instance, so `supportFragmentManager.fragments` is not empty when the adapter is built. Nothing in the present lines takes those fragments into account.

The first consequence concerns the intent. The block that reads `EXTRA_SHOW_PAGE` runs on every creation, and the intent is still the one that opened the screen. A user who arrived through `PAGE_AUCTION_ORDER` and then moved back to the regular orders therefore has the auction page selected again whenever the device rotates.

Take that case with auctions enabled and position 0 current at the moment of rotation. Under the present lines `binding.pager.currentItem = 1` runs in `onCreate`, and the pager reports the changed item to its listener at once. The listener computes `selectedPage` as `OrderType.AUCTIONS`, calls `startObservingOrders()` on the restored `AuctionOrdersFragment`, and sends `notifyPresenter()` to the restored `OrdersHistoryFragment`. At that moment neither fragment has been given a view yet. Only later does the pager restore its own saved position, which is 0, and the listener has to reverse both calls.

With the new lines, the intent is consulted only when `savedInstanceState` is null. In the same example nothing sets the current item in `onCreate`, so the pager goes straight to its saved position 0 and the auction fragment is never started by mistake. If the saved position is 1 instead, the pager restores 1 by itself. By then the activity has started and the fragments have their views, which is a better moment for the listener to run.

The second consequence concerns the feature flag. `appFeatures` is read afresh in each `onCreate`, so a screen saved with auctions enabled can come back with auctions disabled. `pages` is then just `[ORDERS]`, as the present comment next to the extra says, but the fragment manager still restores an `AuctionOrdersFragment`. No page leads to it, yet it remains attached and keeps whatever work it does. Since activity results go to every attached fragment, it receives those as well.

With values, the restored list is `OrdersHistoryFragment` and `AuctionOrdersFragment`, while `pages` has size 1. Today both fragments stay for the life of the activity. Under the new lines the second one maps to `OrderType.AUCTIONS`, which is not in `pages`, so it is removed and only the first remains. I could instead skip such fragments wherever the activity talks to its fragments, but that would leave a useless one alive and would need the same check in every loop. Removing it once deals with the cause.

The timing of that removal matters. The pager's saved state is applied after `onCreate`, and a pager adapter may look up its saved fragments while it restores. Removing one in `onCreate` could make that lookup fail. `onPostCreate` runs after `onStart` and after the instance state has been restored, so nothing needs the old fragment any more, and the fragment manager accepts transactions again.

I use `commitNow()` rather than `commit()`. A pending activity result can be delivered before the activity resumes, and a queued transaction might not have run by then, so the stale fragment could still receive that result. The candidates are collected with `filter` before the transaction begins, so the list is not changed while it is being walked. When there are none, which is the normal case, the method returns without opening a transaction.

The third gap is in the adapter. `pageFactory` is created with only a capacity, so it knows nothing about restored fragments at that point. The adapter's `l` asks `pageFactory.getOrCreate(page)`, which for an unknown page probably creates a new fragment. `AuctionOrdersFragment` looks up a page through the adapter with its `selectedIndex`, so a lookup that comes before the pager has placed its pages would get a fresh, unattached fragment instead of the one the user sees. I therefore register the restored fragments in an `init` block directly after `pageFactory`, where both the list and the factory exist. On a first launch the fragment list holds no pages, and the loop registers nothing.

The last two points need to know which page a fragment belongs to, and so far only the listener works that out, in a local `when`. I move that mapping into `pageOf` and let the listener use it as well, because a second copy could drift from the first. Its result is unchanged: `OrdersHistoryFragment` gives `ORDERS`, `AuctionOrdersFragment` gives `AUCTIONS`, and anything else gives null. An `OrdersPage` of another class is therefore still sent `notifyPresenter()`.

The null result is also what keeps the removal safe. Other fragments may be attached to the same manager, such as a dialog or a helper that a library adds. They have no page, but that does not make them stale. The condition requires a non-null page that is missing from `pages`, so a fragment that never was a page is left alone. The registration uses the opposite membership test, so no fragment is both handed to the factory and removed.

For the requested page I look up the position in `pages` instead of writing 1 beside a separate flag check. With auctions enabled, `indexOf` gives 1, exactly as now. With auctions disabled, it gives -1 and the current item is left alone, which is also today's result. A missing or unknown extra returns early, so it still leaves the pager on its first page. To reach the adapter outside `onCreate`, I keep it in a `pagerAdapter` property; `binding.pager.adapter` is still the same object, so code that casts it to `OrdersPagerAdapter` is unaffected.

One combination deserves a thought: the user was on the auction page, and auctions are off when the screen returns. The saved position is 1 but there is only one page, and the pager limits a position to its page count, so it shows position 0. That looks like an ordinary opening on the regular orders, and no additional handling is needed.

Tests should recreate the activity rather than only launch it. One should open it with `PAGE_AUCTION_ORDER`, move to position 0, recreate it, and check that position 0 is current and that the auction fragment received no `startObservingOrders()` on the way. Another should switch auctions off between save and restore and check that no `AuctionOrdersFragment` is left, while an unrelated fragment survives. A third should ask the recreated adapter for a page before layout and expect the attached fragment. A plain first launch with the extra should still land on position 1.

@@ -6,6 +6,9 @@
  * factory sized to that list. On a page change, each attached OrdersPage fragment either starts
  * observing orders or notifies its presenter, and activity results are passed on to every attached
  * fragment.
+ * When the activity is recreated, the fragment manager brings back the fragments of the previous
+ * instance. Those whose page still exists are handed to the factory, those whose page is gone are
+ * removed, and the page requested by the intent is not applied again.
  */
 package ru.seltetia.cydera.ui.screens.orders_history
 
@@ -35,6 +38,8 @@
 
     private lateinit var binding: ActivityOrdersHistoryBinding
 
+    private lateinit var pagerAdapter: OrdersPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lays the content out as if fullscreen, so it can draw under the status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -51,7 +56,7 @@
 
         supportActionBar?.u(R.string.my_orders)
 
-        val pagerAdapter = OrdersPagerAdapter(supportFragmentManager)
+        pagerAdapter = OrdersPagerAdapter(supportFragmentManager)
         binding.pager.adapter = pagerAdapter
         binding.pager.b(object : PageChangeListenerAdapter() {
             override fun c(position: Int) {
@@ -59,14 +64,9 @@
                 val selectedPage = pagerAdapter.pages[position]
                 supportFragmentManager.fragments.forEach { f ->
                     val pageContract = f as? OrdersPage
-                    // Fragments of any other class map to null, which never equals the selected
-                    // page, so an OrdersPage of another class is always sent notifyPresenter.
-                    val fragmentPage = when (f) {
-                        is OrdersHistoryFragment -> OrderType.ORDERS
-                        is AuctionOrdersFragment -> OrderType.AUCTIONS
-                        else -> null
-                    }
-                    if (fragmentPage == selectedPage) {
+                    // pageOf gives null for a fragment of any other class, which never equals the
+                    // selected page, so such an OrdersPage is always sent notifyPresenter.
+                    if (pageOf(f) == selectedPage) {
                         pageContract?.startObservingOrders()
                     } else {
                         pageContract?.notifyPresenter()
@@ -85,13 +85,62 @@
             binding.tabLayout.visibility = View.GONE
         }
 
-        val pageToShow = intent.getStringExtra("EXTRA_SHOW_PAGE")
-        // Index 1 exists only when auctions are enabled, because otherwise pages is just [ORDERS]
-        // with size 1.
-        if ("PAGE_AUCTION_ORDER" == pageToShow) {
-            if (appFeatures.auctions.isEnabled()) {
-                binding.pager.currentItem = 1
-            }
+        // A recreated screen gets its page from the saved state of the pager, so the intent only
+        // decides the page when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved state of the pager is restored after onCreate and may still refer to these
+        // fragments, so they must not be removed any earlier.
+        removeFragmentsWithoutPage()
+    }
+
+    /**
+     * Selects the page named in the intent. Without a known page name the pager stays as it is.
+     */
+    private fun showRequestedPage() {
+        val requestedPage = when (intent.getStringExtra("EXTRA_SHOW_PAGE")) {
+            "PAGE_AUCTION_ORDER" -> OrderType.AUCTIONS
+            else -> return
+        }
+        // The position is -1 when the requested page is not available, e.g. auctions are disabled.
+        val position = pagerAdapter.pages.indexOf(requestedPage)
+        if (position >= 0) {
+            binding.pager.currentItem = position
+        }
+    }
+
+    /**
+     * Removes restored page fragments whose page is no longer in the adapter. This happens when
+     * auctions were enabled while the state was saved and are disabled now.
+     */
+    private fun removeFragmentsWithoutPage() {
+        val staleFragments = supportFragmentManager.fragments.filter { f ->
+            // Fragments that are not pages at all have no page type and are left alone.
+            val page = pageOf(f)
+            page != null && page !in pagerAdapter.pages
+        }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Executed at once, because an activity result may arrive before a queued transaction runs.
+        transaction.commitNow()
+    }
+
+    /**
+     * Page type the fragment belongs to, or null if it is not one of the pager's fragments.
+     */
+    private fun pageOf(fragment: Fragment): OrderType? {
+        return when (fragment) {
+            is OrdersHistoryFragment -> OrderType.ORDERS
+            is AuctionOrdersFragment -> OrderType.AUCTIONS
+            else -> null
         }
     }
 
@@ -135,6 +184,17 @@
          */
         private val pageFactory = PageFragmentFactory(pages.size)
 
+        init {
+            // After a recreation the fragment manager already holds the page fragments. The factory
+            // has to know them before the first lookup, or it would create a second fragment.
+            fm.fragments.forEach { fragment ->
+                val page = pageOf(fragment)
+                if (page != null && page in pages) {
+                    pageFactory.register(page, fragment)
+                }
+            }
+        }
+
         // Page title
         override fun d(position: Int): CharSequence {
             // A position outside the list falls back to the all-orders title instead of throwing.
@@ -160,6 +220,7 @@
         // Fragment shown for the page
         override fun l(position: Int): Fragment {
             val page = pages[position]
+            // Restored fragments are registered in init, so they are found here as well.
             // The !! turns a null from the factory into a NullPointerException.
             return pageFactory.getOrCreate(page)!!
         }
